The login tests cover the remembered-accounts history only when "Remember password" is ticked, where the address and the password both come back. The case without that box is never checked. An account picked from the history should then fill in its address but leave the password field empty. A regression that stores or restores the password anyway would go unnoticed, even though keeping a password the user chose not to keep matters. Both variants should be pinned down. Each should also confirm that the login and the logout that build the history really happened.

The test about remembered accounts does everything inline. It types Stands.USER and Stands.PASSWORD, ticks check_box and then "Remember password", logs in, opens Profile and taps "Log out" twice. It then types someone.else@example.com over the username and an empty value over the password, opens the history through et_username/bt_action and picks Stands.USER. It ends by asserting that both fields hold the account's values again. Its own comment says that Remember password makes the history keep the password along with the address. So the other half of that rule, the address alone when the box is left unticked, is implied but never tested.

This gap is worth closing because the two behaviours can break independently. The app might always write the password into the history, or always restore it when an entry is picked. The current test would still pass in that case, since it only covers the branch where the password is supposed to come back. Only a test that leaves the box unticked can show that the password is not kept.

Here is an example. Today I log in as Stands.USER with Remember password ticked and log out. I type someone.else@example.com and an empty password, then pick Stands.USER. The username field reads Stands.USER and the password field reads Stands.PASSWORD, which the test expects. Under the new case, I log in the same way but never tap "Remember password", then restore the same way. The username field must read Stands.USER and the password field must stay empty. If the app restored Stands.PASSWORD there, the new test would fail.

The new case repeats almost every step of the existing one, so I want to share those steps rather than copy twenty lines. One option is to parameterise the whole test. JUnit 4 parameterisation through the Robolectric runner would reshape the class, though, and the other tests in it have nothing to vary. Two small private helpers fit better. One logs in and out, with a boolean that decides whether "Remember password" is tapped. The other types over both fields and picks an address from the history. A third, tiny helper reads the text of a field through host.find(id, true) with the same TextView cast the test already uses, so each assertion stays one short line.

The login-and-logout helper is a good place to sharpen the steps as well. Both history tests depend on the login actually succeeding and on the logout actually returning to the login screen. At the moment nothing checks either. If the login silently failed, the history might be empty and the failure would show up only as a confusing mismatch at the end. So the helper asserts that the top activity is MainActivity after "Log in" and LoginActivity after the confirming "Log out". It uses the same getClass().getSimpleName() comparison the other tests use. This adds checks and loosens none.

The address typed over the username field becomes a private constant with a short comment. That way both tests, through the shared helper, use one value whose only role is never to come from the history. The value stays someone.else@example.com, exactly as the test uses it today.

In the new test I assert emptiness with isEmpty() on the password text instead of comparing against a literal. The restore helper types an empty password before picking the entry, just as the current test does. So the field must still be empty after the pick, and an empty result also rules out Stands.PASSWORD appearing there.

One edge case is isolation between the two history tests. Robolectric probably resets shared preferences for each test, so the remembered test and the address-only test should each start with a fresh history. That still has to be checked for how SPUtil holds its data. If the history did survive between tests and the remembered test ran first, the unticked login should probably overwrite that entry without a password. Either way, the expectation of the new test holds for a correct app.

The consent box matters too. Both tests tick check_box before logging in, as every other login through "Log in" in the class does. Without that, the login request is not sent, which another test demonstrates. So the helper always taps it, and only "Remember password" depends on the flag.

The existing test keeps its name and its two final assertions: Stands.USER in the username field and Stands.PASSWORD in the password field. It only delegates the steps to the helpers, so nothing it checked before is dropped. The comments that described those steps move into the helpers. The comment about Remember password moves to the call in the existing test, and its counterpart for the unticked case goes into the new test.

The file header lists what the class covers and mentions restoring a remembered account from history. That description should now say that the account comes back with its password when it was remembered, and with its address alone otherwise. The one-line class comment also gets a mention of the remembered accounts, since that is now a topic with two cases.

Nothing outside the test class changes. No production code is touched and no other test is altered beyond sharing nothing with the new helpers. The helpers are private and static and depend only on Host, Stands, TextView and the JUnit assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: a normal login that fills the shared user state, refusal without
  * consent or with a wrong password, upgrading an old-platform account by a code, restoring a
- * remembered account from history, keeping the chosen server region, and the demo account.
+ * remembered account from history (with its password when it was remembered, with its address
+ * alone otherwise), keeping the chosen server region, and the demo account.
  * stands() registers the default user once before any test. Each test then starts from
  * Host.atLogin and checks the top activity, SPUtil preferences and EnergyRepository values.
  */
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: end user, refusals, the upgrade of an old-platform account, the demo account. */
+/**
+ * Logging in: end user, refusals, the upgrade of an old-platform account, the remembered
+ * accounts, the demo account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** An address typed over the username field, so it can never come from the history. */
+    private static final String OTHER_USER = "someone.else@example.com";
 
     @BeforeClass
     public static void stands() {
@@ -104,26 +111,23 @@
     @Test
     public void aRememberedAccountComesBackFromTheHistoryWithItsPassword() {
         Host host = Host.atLogin();
-        host.step("type:et_username/et_input=" + Stands.USER);
-        host.step("type:et_password/et_input=" + Stands.PASSWORD);
-        host.step("tap:check_box");
         // Remember password makes the history keep the password along with the address.
-        host.step("tap:Remember password");
-        host.step("tap:Log in");
-        host.step("tap:Profile");
-        host.step("tap:Log out");
-        // The second Log out confirms the first.
-        host.step("tap:Log out");
-
-        host.step("type:et_username/et_input=someone.else@example.com");
-        // Other values are typed over the fields, so the restored ones can only come from the
-        // history.
-        host.step("type:et_password/et_input=");
-        // bt_action on the username field opens the list of remembered accounts.
-        host.step("tap:et_username/bt_action");
-        host.step("tap:" + Stands.USER);
-        assertEquals(Stands.USER, ((TextView) host.find("et_username/et_input", true)).getText().toString());
-        assertEquals(Stands.PASSWORD, ((TextView) host.find("et_password/et_input", true)).getText().toString());
+        logInAndOut(host, true);
+
+        restoreFromHistory(host, Stands.USER);
+        assertEquals(Stands.USER, text(host, "et_username/et_input"));
+        assertEquals(Stands.PASSWORD, text(host, "et_password/et_input"));
+    }
+
+    @Test
+    public void anAccountLoggedInWithoutRememberPasswordComesBackWithItsAddressOnly() {
+        Host host = Host.atLogin();
+        // Without Remember password the history keeps the address but not the password.
+        logInAndOut(host, false);
+
+        restoreFromHistory(host, Stands.USER);
+        assertEquals(Stands.USER, text(host, "et_username/et_input"));
+        assertTrue(text(host, "et_password/et_input").isEmpty());
     }
 
     @Test
@@ -158,4 +162,40 @@
         host.launch();
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
     }
+
+    /**
+     * Logs in with Stands.USER, ticking Remember password only when asked, and logs out again
+     * from the profile, so the account is left in the history of the login screen.
+     */
+    private static void logInAndOut(Host host, boolean rememberPassword) {
+        host.step("type:et_username/et_input=" + Stands.USER);
+        host.step("type:et_password/et_input=" + Stands.PASSWORD);
+        host.step("tap:check_box");
+        if (rememberPassword) {
+            host.step("tap:Remember password");
+        }
+        host.step("tap:Log in");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        host.step("tap:Profile");
+        host.step("tap:Log out");
+        // The second Log out confirms the first.
+        host.step("tap:Log out");
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Types other values over both fields, so whatever they show afterwards can only come from
+     * the history, then picks the given address from the list of remembered accounts.
+     */
+    private static void restoreFromHistory(Host host, String address) {
+        host.step("type:et_username/et_input=" + OTHER_USER);
+        host.step("type:et_password/et_input=");
+        // bt_action on the username field opens the list of remembered accounts.
+        host.step("tap:et_username/bt_action");
+        host.step("tap:" + address);
+    }
+
+    private static String text(Host host, String id) {
+        return ((TextView) host.find(id, true)).getText().toString();
+    }
 }
